On the v1 home screen, pressing back always starts the exit path with the native_exit ad, whichever tab of the bottom bar is open. Someone who moved from the first tab to another one and wants to step back is asked to leave the app instead.

Back should return to the tab that was open before, and only start the exit path when there is no earlier tab left. Returning to the opening tab should make the next back press exit. This has to survive the screen being recreated. The back analytics event should still fire on every press.

The back callback in HomeV1Fragment does two things: it logs on_click_back_home_v1 and then calls checkBackPressed, which hands the activity to ActivityHelper.handle with native_exit. Nothing in that path asks which item of bottomNavigationView is selected. Back from the third tab visited is therefore treated exactly like back from the tab the screen opened on.

The cause is that the fragment keeps no record of tab movement. The bar is wired to the nested controller with setupWithNavController, so selecting an item navigates and the selection follows the destination. That wiring only knows the present state, and the callback has no source from which it could pick an earlier tab.

The obvious shortcut is to call popBackStack on the nested controller. I decide against it because of how NavigationUI navigates for a bar item: by default it pops up to the start destination first. After moving through three tabs, the nested stack typically holds the start tab and the current one, and the tab in between is gone. Popping would jump straight to the start tab, which is not the tab the user was on before. A small history of tab ids kept in the fragment gives the right answer.

I feed that history from an OnDestinationChangedListener on the nested controller, not from an item listener on the bar. setupWithNavController already installs its own item selection listener, and replacing that would break navigation. The destination listener also sees changes that do not come from a tap, such as the refreshFlag emission that moves the bar to navigation_graph. Adding it reports the current destination at once, so the opening tab is recorded without a special case.

Each destination has to be mapped to a bar item. The comment above the wiring says that the destination id matches the menu item id, so usually a direct lookup in the menu is enough. NavigationUI also accepts an item that stands for a parent graph, so I walk from the destination through its parents and take the first id the menu contains. A destination that belongs to no item is ignored, because it is not a tab that the bar could select again.

The history holds each tab at most once, with the tab on screen last. Revisiting a tab moves it to the end, so alternating between two tabs does not build up a long chain of back presses. The opening tab is special: reaching it again clears everything else. Without that rule, a user who returns to the first tab by hand would be sent away from it again by back, which feels wrong on a home screen.

Take an opening tab S, then navigation_graph, then a further tab T. Today one back press on T logs the event and calls ActivityHelper.handle with native_exit. With the history, the list is S, navigation_graph, T. The first back press drops T and selects navigation_graph, the second drops navigation_graph and selects S, and the third finds a single entry and starts the exit path. If the user instead goes from S to navigation_graph and taps S, the list is just S, and one back press exits, as it does today.

Going back works by setting selectedItemId, the same route the refreshFlag observer takes, so it navigates as a tap would. I remove the current tab before selecting the previous one. The listener then records the previous tab, finds it already last or first, and leaves the list with the same contents. The order matters: selecting first would move the previous tab behind the current one, and back would bounce between the two tabs forever.

Recreation needs separate care. If only the view is destroyed, the fragment instance and its list survive. If the fragment itself is rebuilt, after a configuration change or process death, the list would start empty while the nested controller restores its own destination. Back would then exit too early, and the restored tab would wrongly count as the opening one. I save the ids in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so the history is in place before the listener reports anything.

The listener reads binding, so it must not outlive the view. The nested controller can survive a view that is destroyed while its fragment stays alive, and a second setupNavigation would then register the listener again. I keep the controller in a field and remove the listener in onDestroyView, ahead of the super call, while the view is still usable. The splash ad call after the super call is not affected.

The analytics call stays first in the callback, so on_click_back_home_v1 keeps counting every back press, including those that now only change the tab. Anyone who reads that event as an exit attempt should know that it no longer always leads to one. I considered a separate event for tab changes, but nobody needs it for this behaviour, so I leave the event names alone. BeginTransactionTask reads DEFAULT_INDEX, and that constant keeps its name, value and visibility.

One thing to check is whether the nested NavHostFragment is declared as the default host in the layout. If it is, its own back handling might run before the fragment's callback and pop to the start tab. The listener would see that change and reset the history, so the two would not contradict each other, but the intermediate tab would be skipped. The header and the comment on checkBackPressed also describe back as always exiting, so both need new wording.

A test should drive the bar through S, navigation_graph and T, press back three times, and check the selected item after each press and that the exit path starts only on the third. A second case should return to S by hand and expect one press to exit. A third should recreate the fragment on T and expect back to select navigation_graph. The event should appear once per press in all of them.

@@ -2,12 +2,15 @@
  * Hosts the home screen whose analytics events carry v1, with the same bottom bar, nested
  * navigation, chip seeding and ad calls as the v2 screen. Two things differ: a refreshFlag
  * emission moves the bar to navigation_graph instead of going through an observer class, and a
- * back press calls ActivityHelper.handle with native_exit.
+ * back press returns to the tab visited before, or calls ActivityHelper.handle with native_exit
+ * when no earlier tab is left.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import ads.AdsHelper
@@ -33,9 +36,31 @@
      */
     private val sharedViewModel: StatsViewModel by sharedViewModel()
 
+    /**
+     * Ids of the visited tabs, oldest first; the last one is the current tab. Each tab is held at
+     * most once, and the tab the screen opened on stays first.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    private var tabController: NavController? = null
+    private val tabListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            recordTab(destination)
+        }
+
     override fun getLayoutId() = R.layout.fragment_home_v1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the listener never starts from an empty history.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it.toList())
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener reads the binding, and the nested controller can outlive this view.
+        tabController?.removeOnDestinationChangedListener(tabListener)
+        tabController = null
         super.onDestroyView()
         AdsHelper.loadFullSplash(requireActivity())
     }
@@ -43,6 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdsHelper.showOpenAd(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun setupNavigation() {
@@ -54,6 +84,7 @@
         // Selecting an item navigates the nested controller to the destination whose id matches
         // the menu item, and the selection follows later destination changes.
         binding.bottomNavigationView.setupWithNavController(navHostFragment.navController)
+        observeTabs(navHostFragment.navController)
         if (!preferenceStore.preferences.contains("FIRST_INTRODUCE")
         ) {
             // The value comes first and the key second.
@@ -91,8 +122,10 @@
                     "on_click_back_home_v1",
                     null
                 )
-            // Logs before starting the exit path.
-            checkBackPressed()
+            // Logs every back press, before changing the tab or starting the exit path.
+            if (!selectPreviousTab()) {
+                checkBackPressed()
+            }
         }
 
         // Setting selectedItemId goes through the navigation wiring above, so it navigates as a
@@ -116,7 +149,42 @@
         }
     }
 
-    /** Back on home runs the exit path: the native_exit ad, as BeginTransactionTask kind 1 does. */
+    /** Keeps tabHistory in step with the nested controller until the view is destroyed. */
+    private fun observeTabs(navController: NavController) {
+        tabController = navController
+        // Adding the listener also reports the current destination right away.
+        navController.addOnDestinationChangedListener(tabListener)
+    }
+
+    /** Makes the tab of [destination] the latest one; destinations outside the bar are ignored. */
+    private fun recordTab(destination: NavDestination) {
+        val menu = binding.bottomNavigationView.menu
+        // A menu item can stand for a nested graph, so the parents are checked as well.
+        val tabId = generateSequence(destination) { it.parent }
+            .map { it.id }
+            .firstOrNull { menu.findItem(it) != null } ?: return
+        if (tabHistory.firstOrNull() == tabId) {
+            // On the opening tab again, so there is nothing left to go back to.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+    }
+
+    /** Selects the tab visited before the current one; false when there is none. */
+    private fun selectPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        // Dropped before selecting, because the selection records the previous tab as the latest.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.bottomNavigationView.selectedItemId = tabHistory.last()
+        return true
+    }
+
+    /**
+     * Back with no earlier tab left runs the exit path: the native_exit ad, as
+     * BeginTransactionTask kind 1 does.
+     */
     private fun checkBackPressed() {
         // Skipped when the fragment has no activity.
         activity?.let { ActivityHelper.handle(it, "native_exit") }
@@ -124,5 +192,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
